In the guide PDF, a chapter title can end up alone at the bottom of a page while its first paragraph starts on the next one. A long title that wraps can even be split across two pages. Text is placed line by line, and nothing looks at what comes after it. The page layout should offer a way to place a heading so that it stays in one piece and shares its page with at least the start of the text below it. Text that is drawn the ordinary way must keep its present page breaks.

`drawText` wraps the text, adds `gap` to `y`, and then decides for each line whether that line still fits above `BOTTOM`. That is right for body text, where a paragraph may run over a page break. It has no notion of what the caller draws next, so a title is accepted as soon as its own lines fit, even when nothing else will fit beneath it.

`BOTTOM` is 842 minus 64, so 778. Suppose a title line is 19 points high, a body line is 13, and `y` stands at 730. With a gap of 26 the title starts at 756 and ends at 775, which passes the check. The paragraph then adds its gap of 8, reaches 783, and its first line would end at 796, so it goes to a new page. The title is left stranded as the last thing on the old page. The export draws its chapter titles through this same call and follows them with paragraphs, so this can happen to any chapter that begins low on a page.

Wrapped titles have a second form of the problem. With `y` at 715 and the same gap, a two-line title starts at 741, its first line ends at 760, and its second would end at 779, one point too far. The loop breaks between the two lines and the title is torn in half. Both cases have one cause: the decision is taken per line, whereas a heading needs one decision for the whole block.

I could have callers compare `y` with a fixed threshold before each title. That would be a guess, because the height depends on how the title wraps and on the font, and only the wrapped layout knows it. A plain "reserve this many points" argument has the same weakness, since the caller would have to invent the number. So I add `drawHeading`, which takes the following text with its paint and its gap, and measures the real lines. The cost is that the following text is wrapped twice, once for measuring and once when it is drawn, which is small for a guide.

To measure exactly what will be drawn, both methods have to wrap text the same way. I move the `StaticLayout` construction into `wrap` and leave the line loop in `drawLines`, so `drawText` becomes wrap, add the gap, draw. The order of those steps and the per-line check are the same as before, so ordinary text breaks where it does today. `drawHeading` uses the same two helpers, which means its arithmetic cannot drift away from the drawing.

The amount kept below the heading is `KEEP_LINES`, set to two, because a single body line under a title still looks like an accident. If the following text wraps to only one line, `Math.min` limits the request to that line. In the first example the heading starts at 756 and needs 19 plus 8 plus 26, which comes to 809 and exceeds 778. The page is therefore turned first, the title starts at 64 and ends at 83, and the paragraph begins at 91 on the same page. The torn title from the second example moves over whole for the same reason.

The comparison is strict, like the one in the loop, so a block that ends exactly on the margin stays. With the same heights and `y` at 699 the sum is exactly 778 and the heading remains; at 700 it is 779 and the heading moves. The gap is added before the check, and the new page starts at the top margin without it, as already happens when `drawText` breaks on its first line.

Two situations should not trigger the early page turn. If no page is open, the loop opens one itself, and turning beforehand is pointless. If `y` is still at the top margin, moving on would only leave a blank page behind, so an oversized heading there simply flows line by line. I read the top position before adding the gap, otherwise a gap on a fresh page would make it look used.

The export still has to call the new method for its chapter titles and pass the first paragraph along; until then its output does not change. A test should pin down the 699 and 700 boundary using measured line heights, a two-line title near the margin, a one-line paragraph below a title, and a heading at the top of a fresh page that must not raise the page number. It should also confirm that `drawText` leaves the same `y` and page number as before for a paragraph that crosses a page.

@@ -14,8 +14,9 @@
 /**
  * Page layout of the guide PDF written by GuidePdfExport: A4 pages at 72 dpi (595 x 842 points),
  * text wrapped to the page width between 56-point side margins, a new page when a line would run
- * into the bottom margin, and a page number in the footer. The open page, the page number and
- * the current y position are shared with the caller through Ref holders.
+ * into the bottom margin, and a page number in the footer. A heading can be kept on one page with
+ * the start of the text below it. The open page, the page number and the current y position are
+ * shared with the caller through Ref holders.
  */
 public final class GuideLayout {
     public static final int PAGE_WIDTH = 595;
@@ -23,6 +24,9 @@
     public static final float MARGIN = 56.0f;
     public static final float TOP = 64.0f;
     public static final float BOTTOM = PAGE_HEIGHT - 64.0f;
+
+    // Lines of the following text that must fit on the page below a heading.
+    private static final int KEEP_LINES = 2;
 
     private GuideLayout() {
     }
@@ -47,11 +51,22 @@
     // Draws text wrapped to the page width, gap points below the previous text, breaking to a new
     // page line by line when the bottom margin is reached.
     public static void drawText(Ref.FloatRef y, Ref.IntRef pageNumber, Ref.ObjectRef page, PdfDocument document, Typeface face, String text, TextPaint paint, float gap) {
+        StaticLayout layout = wrap(text, paint);
+        y.element += gap;
+        drawLines(y, pageNumber, page, document, face, text, layout, paint);
+    }
+
+    // Wraps text to the page width between the side margins.
+    private static StaticLayout wrap(String text, TextPaint paint) {
         int width = (int) (PAGE_WIDTH - 2 * MARGIN);
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .build();
-        y.element += gap;
+    }
+
+    // Draws the wrapped lines from y downwards, opening a new page for each line that would run
+    // into the bottom margin.
+    private static void drawLines(Ref.FloatRef y, Ref.IntRef pageNumber, Ref.ObjectRef page, PdfDocument document, Typeface face, String text, StaticLayout layout, TextPaint paint) {
         for (int line = 0; line < layout.getLineCount(); line++) {
             float height = layout.getLineBottom(line) - layout.getLineTop(line);
             if (page.element == null || y.element + height > BOTTOM) {
@@ -62,6 +77,23 @@
             canvas.drawText(text, layout.getLineStart(line), layout.getLineEnd(line), MARGIN, baseline, paint);
             y.element += height;
         }
+    }
+
+    // Draws a heading gap points below the previous text and keeps it together with the first lines
+    // of next, the text the caller draws nextGap points below it. If they do not all fit, the heading
+    // moves to a new page, where it starts at the top margin without the gap. Draws only the heading.
+    public static void drawHeading(Ref.FloatRef y, Ref.IntRef pageNumber, Ref.ObjectRef page, PdfDocument document, Typeface face, String text, TextPaint paint, float gap, String next, TextPaint nextPaint, float nextGap) {
+        StaticLayout layout = wrap(text, paint);
+        StaticLayout below = wrap(next, nextPaint);
+        int keep = Math.min(KEEP_LINES, below.getLineCount());
+        float needed = layout.getHeight() + nextGap + below.getLineTop(keep);
+        // On a fresh page there is nothing to gain from moving on, it would only stay blank.
+        boolean atTop = y.element <= TOP;
+        y.element += gap;
+        if (page.element != null && !atTop && y.element + needed > BOTTOM) {
+            newPage(page, pageNumber, document, y, face);
+        }
+        drawLines(y, pageNumber, page, document, face, text, layout, paint);
     }
 
     // Writes the page number into the footer of the open page and closes it.
